A back press while an offer activation animation is playing ignores the animation and goes straight to the sheet handling, so the user may leave before seeing the result. Back should first finish every activation animation still playing, including overlapping ones, and count as handled. Only the next press should collapse the sheet or leave. Stopping the screen should likewise finish all of them, not just the latest.

At present handleBackPress only returns viewModel.collapseIfExpanded(). The activate function collapses the sheet before it starts the animation, so during playback the sheet is normally collapsed already. The call then probably returns false, and the host treats the press as unhandled and navigates away. The fragment does hold the running Animator in activeAnimator, but only onStop uses it. The back press therefore has everything it needs to skip the animation and simply never looks at it.

The single activeAnimator field is too weak to answer whether something is still playing. It is never cleared, so after the first activation it stays non-null, and a plain null check would swallow a back press long after the animation is over. It is also overwritten: if offer A is still animating when offer B is activated, the field holds only B's animator, and onStop ends B but leaves A running. I replace it with a list whose entries are removed by the same callback that completes the Completable. I prefer that to asking the Animator whether it is started, because the callback is already this file's definition of a finished activation.

The callback might fire before animateOfferItem returns, for instance if an animation has no duration. Adding the animator unconditionally afterwards would leave a finished entry in the list, and the next back press would do nothing visible. A local finished flag prevents that. The shared helper copies the list and clears it before it calls end(), for two reasons: the callbacks remove entries while end() runs, and a press can never be consumed twice for the same animator, even if its callback does not arrive.

Take a collapsed sheet and one running animation. Today a back press gives the result of collapseIfExpanded(), presumably false, and the animation is ignored. With the change the animation jumps to its end, its Completable completes through the callback, and handleBackPress returns true; a second press finds an empty list and reaches collapseIfExpanded() as before. With A and B both running, one press or one onStop ends both. If the user has expanded the sheet again during the animation, the first press finishes the animation and the second collapses the sheet, so each press has one effect. One side effect in onStop is that an animator whose callback has already fired is no longer ended a second time.

The class comment says that back presses collapse the sheet first, which stops being true, so it has to describe the new order. Tests should pin down that a press during playback returns true and leaves collapseIfExpanded() uncalled, that a press after the callback delegates to the view model, that overlapping activations are all ended by a single press and by onStop, and that a callback firing synchronously leaves nothing behind to consume the next press.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chain offers screen: it creates the OfferChainsViewModel with the chain id from its
  * navigation arguments, wires its two child fragments to it, and plays the offer activation
- * animation. Back presses and offer activation both collapse the sheet through the view model
- * first. The view model must exist before onViewCreated, because that method hands it to the child
+ * animation. A back press first finishes any activation animation that is still playing, and
+ * otherwise collapses the sheet through the view model. Offer activation collapses the sheet before
+ * it animates. The view model must exist before onViewCreated, because that method hands it to the child
  * fragments and sets its chainSelectionListener.
  */
 package dk.meldenia.coopplus.offers.chains
@@ -34,7 +35,8 @@
     lateinit var viewModelProvider: Provider<OfferChainsViewModel>
 
     override fun handleBackPress(): Boolean {
-        return viewModel.collapseIfExpanded()
+        // Each press has one effect: the sheet is only touched when no animation was playing.
+        return finishActiveAnimations() || viewModel.collapseIfExpanded()
     }
 
     override fun onAttach(context: Context) {
@@ -50,24 +52,46 @@
     }
 
     /**
-     * Kept so that onStop can end an animation that is still running when the screen stops.
+     * The activation animations whose callback has not fired yet. Kept so that a back press or
+     * onStop can end them.
      */
-    private var activeAnimator: Animator? = null
+    private val activeAnimators = mutableListOf<Animator>()
 
     override fun activate(offer: DomainOffer, viewBounds: IntArray): Completable {
         val closeStoreOverview = Completable.fromAction { viewModel.collapseIfExpanded() }
         // The returned Completable completes only when the animation callback fires, which happens
         // after the sheet has been collapsed.
         return closeStoreOverview.andThen(Completable.create { emitter ->
-            activeAnimator = binding.coordinator.animateOfferItem(offer, viewBounds) {
+            var finished = false
+            var animator: Animator? = null
+            animator = binding.coordinator.animateOfferItem(offer, viewBounds) {
+                finished = true
+                animator?.let { activeAnimators.remove(it) }
                 emitter.onComplete()
+            }
+            // The callback may already have fired, in which case there is nothing left to end.
+            if (!finished) {
+                animator?.let { activeAnimators.add(it) }
             }
         })
     }
 
+    /**
+     * Jumps to the end of every activation animation that is still playing.
+     *
+     * @return true if there was at least one such animation
+     */
+    private fun finishActiveAnimations(): Boolean {
+        // Ending an animation fires its callback, which modifies activeAnimators.
+        val animators = activeAnimators.toList()
+        activeAnimators.clear()
+        animators.forEach { it.end() }
+        return animators.isNotEmpty()
+    }
+
     override fun onStop() {
         super.onStop()
-        activeAnimator?.end()
+        finishActiveAnimations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
